The date skill always answers in the server's own time zone and ignores every parameter the platform passes with the call. When the server and the user sit in different zones, the assistant is told the wrong date and often the wrong weekday. The user should be able to name a zone, either a region id or an offset. A missing, blank or unknown value falls back to the server's zone as today. The weekday must also always belong to the date returned with it, even when the call lands on midnight.

Today `invokeAction` reads the clock once through `LocalDateTime.now()` and formats that value into `nowDateTime` and `nowDate`. It then calls `getWeekDate()` once for each of the two puts. Each of those calls reads the clock again through `LocalDate.now()`. Every reading uses the server's default zone. The incoming `map` appears only in the log line and plays no part in the result.

That causes two problems. The first is the one users feel. A server running in UTC and a user working at UTC+8 see different dates for eight hours of every day, and the skill has no way to learn which zone the user is in. The second is quieter. Because the weekday is read at a different moment from the formatted date, a call that straddles midnight can pair Sunday's date with Monday's name. The two puts can even end up with different suffixes.

I plan to accept an optional `timeZone` entry in the parameter map. The platform already passes this map, so the skill configuration can fill in the entry without any new call shape. I will resolve it with `ZoneId.of`, which accepts region ids such as Asia/Shanghai and fixed offsets such as +08:00, both forms a skill author would plausibly supply. The key name will live in a constant beside `ACTION_COMMON_DATE`, following the way the action name is already kept. I trim the value before resolving it, because values coming from a prompt or a configuration screen often carry stray spaces.

Fallback matters because the result should never get worse than it is now. A null map, a missing key, a blank value or a value that `ZoneId.of` rejects all resolve to `ZoneId.systemDefault()`. That is exactly the zone the current code uses implicitly. `ZoneId.of` signals bad input with `DateTimeException`, and its unknown-region case `ZoneRulesException` is a subclass, so a single catch covers both. I will note the rejected value through `LOG.info` in the same bracketed style as the existing log line. That gives an operator something to look at without turning a bad value into a failed skill call. An exception here would leave the assistant with no date at all, which is worse than the server's date.

For the weekday I will change `getWeekDate` to take a `LocalDate` instead of reading the clock itself. The caller passes `now.toLocalDate()`, so the date, the date-time and the weekday all come from one reading in one zone. The method is private, so no other class depends on its old signature. The indexing into `getWeekDayDesc()` stays as it is: `getValue()` runs from 1 to 7 and the array stays in Monday-to-Sunday order. The comment above the two puts, which says the suffix is computed separately for each put, will no longer be true. I will replace it with one that explains why the weekday is computed once from `now`.

The alternative of a `Clock` field, or a zone set once for the whole class, would fit a server-wide setting but not this need. The zone belongs to the person asking, and it arrives with each call in the map. Reading it per call keeps the class stateless, which matters for a plugin the platform probably instantiates freely. Exposing the resolved zone as a third result key would be tempting. It would change the contents of the result for every existing caller, though, so I leave the two keys and their format exactly as they are.

Here are two examples. The server runs in UTC and the call happens at 2024-05-05 17:30:00 UTC, a Sunday, with `timeZone` set to Asia/Shanghai. Today the result is `nowDate` = "2024-05-05,星期日" and `nowDateTime` = "2024-05-05 17:30:00,星期日". With the change it is "2024-05-06,星期一" and "2024-05-06 01:30:00,星期一". In the second example the map is empty and the first reading lands at 23:59:59.999 on that Sunday. Today the later `getWeekDate()` calls can already see Monday and produce "2024-05-05 23:59:59,星期一". With the change both values say 星期日, because the weekday comes from the same `now`.

Nothing else in the method has to move. The `act_common_date` check still gates everything, so any other action still gets an empty map. The formatters and their patterns stay the same. The existing test calls with an empty `HashMap` and with another action name. It keeps getting the same two keys in the first case and an empty map in the second, because an empty map resolves to the system zone.

Tests should fix the following. An offset such as +00:00 and a region id both change the date read. An unknown id such as "Mars/Base" and a blank string both give the same result as an empty map. A null map does not throw. The weekday suffix is identical on both values and matches the day of the returned date, which a test can check by parsing the date part and comparing its `getDayOfWeek()` against the position of the suffix.

@@ -4,9 +4,11 @@
  */
 package kd.hros.hraic.gptplugin.web;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,12 @@
    */
   private static final String ACTION_COMMON_DATE = "act_common_date";
 
+  /**
+   * Optional parameter naming the time zone (for example Asia/Shanghai or +08:00) in which the
+   * current date is read; when it is absent, blank or unknown, the server's default zone is used.
+   */
+  private static final String PARAM_TIME_ZONE = "timeZone";
+
   @Override
   public Map<String, String> invokeAction(String action, Map<String, String> map) {
     Map<String, String> res = new HashMap<>(10);
@@ -38,13 +46,16 @@
     DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     if (ACTION_COMMON_DATE.equals(action)) {
-      LocalDateTime now = LocalDateTime.now();
+      ZoneId zoneId = resolveZoneId(map);
+      LocalDateTime now = LocalDateTime.now(zoneId);
       String formatNow = dateTimeFormatter.format(now);
       String formatToday = dateFormatter.format(now);
+      // The weekday is taken from the same instant as both dates, so all three always agree, even
+      // when the call falls exactly on midnight.
+      String weekDate = getWeekDate(now.toLocalDate());
 
-      // Both values carry the same weekday suffix, computed separately for each put.
-      res.put("nowDateTime", formatNow + "," + getWeekDate());
-      res.put("nowDate", formatToday + "," + getWeekDate());
+      res.put("nowDateTime", formatNow + "," + weekDate);
+      res.put("nowDate", formatToday + "," + weekDate);
     }
 
     return res;
@@ -53,9 +64,8 @@
   /**
    * 获取星期几
    */
-  private String getWeekDate() {
-    LocalDate today = LocalDate.now();
-    DayOfWeek dayOfWeek = today.getDayOfWeek();
+  private String getWeekDate(LocalDate date) {
+    DayOfWeek dayOfWeek = date.getDayOfWeek();
     String[] chineseDays = getWeekDayDesc();
 
     // getValue runs from 1 for Monday to 7 for Sunday, so subtracting one indexes the array from
@@ -63,6 +73,26 @@
     int index = dayOfWeek.getValue();
     // 期望的星期几
     return chineseDays[index - 1];
+  }
+
+  /**
+   * Reads the optional time zone parameter. Region ids such as Asia/Shanghai and offsets such as
+   * +08:00 are accepted; a missing, blank or unrecognised value falls back to the server's zone.
+   */
+  private ZoneId resolveZoneId(Map<String, String> params) {
+    if (params == null) {
+      return ZoneId.systemDefault();
+    }
+    String zone = params.get(PARAM_TIME_ZONE);
+    if (zone == null || zone.trim().isEmpty()) {
+      return ZoneId.systemDefault();
+    }
+    try {
+      return ZoneId.of(zone.trim());
+    } catch (DateTimeException e) {
+      LOG.info("【调用CommonDateAction】unknown timeZone:{}, using system default", zone);
+      return ZoneId.systemDefault();
+    }
   }
 
   private String[] getWeekDayDesc() {
